Every screen change in these emulator tests goes through waitFor. Each time the screen is not there on the first check, it sleeps a full 50 ms, so each splash, year entry, result and alert step pays that delay. Across the suite this adds up for no benefit.

The wait should notice a new screen soon after it appears. It should still give up after about five seconds with the same failure message. It should also always return the exact screen it checked.

A case that runs the year entry and result flow several times in a row is wanted too.

Today waitFor loops at most 100 times. Each pass checks display.getCurrent() against the wanted class and, on a miss, sleeps 50 ms. If the screen is already current, the loop does not run at all. In the usual case, though, the test has just pressed a key or fired a command and the new screen lands a moment later. Then the first check misses and the test sleeps the full 50 ms, even if the screen arrives a millisecond after that check.

Every test chains several of these waits. dismissSplash waits for SplashScreen and then for TextBox, and the tests then wait for Form or Alert and sometimes TextBox again. So each test can lose a few hundred milliseconds to sleep granularity alone. It is the one loop every test passes through, which makes it the place worth tightening.

I also see a small correctness wrinkle. After the loop, the method calls display.getCurrent() again for the assertion message, again for isInstance, and once more for the return value. If the screen changes between those calls, waitFor can assert on one Displayable and return another. The caller's cast, such as (Form) waitFor(Form.class), would then fail in a confusing way. Reading the current screen once per pass and reusing that value removes the gap.

The plan is a deadline based on System.currentTimeMillis() plus a five-second timeout, with a pause that starts at 1 ms and doubles up to a 50 ms cap. Fast transitions are then seen within a few milliseconds. A slow one costs no more polling than now, since the pause settles back to 50 ms after 1, 2, 4, 8, 16 and 32. I prefer the deadline to merely shrinking the sleep and raising the iteration count. A count only roughly tracks wall time, and the doc comment promises about 5 seconds. The two numbers go into named constants next to the fields, so the timeout and cap are stated once.

An example: a Form that becomes current 3 ms after OK is pressed. Under the present lines the first check misses, the thread sleeps 50 ms, and the Form is found at about 50 ms. Under the new lines the checks run after pauses of 1 ms and 2 ms, so the Form is found at about 3 ms. A screen that never appears, for instance if the app stayed on the splash, fails in both versions after about five seconds. The message is still String.valueOf of the screen actually shown, now the same value that was tested.

Edge cases: a screen already current on entry still returns without sleeping, because the class is checked before the deadline. A sleep can overshoot the deadline by at most one 50 ms pause, which is harmless. The InterruptedException signature stays, so dismissSplash, enterYear and the tests need no change.

The doc comment on waitFor states "polls up to 100 times at 50 ms". That stops being true, so I rewrite it to describe the deadline and the growing pause. The class header only says waitFor polls until a screen type is current, which still holds.

To exercise the faster polling where it matters most, I add a test that runs the year entry and result flow several times. It enters 2005, and on each of three rounds waits for the Form, presses Again, and checks that the same TextBox instance returns. It then sets 2005 again and presses OK. Finally it waits for the Form and checks that the first item still reads 1-May-2005. Using the same year keeps the expected text fixed whether the app rebuilds the result form or reuses it. The test pins down that repeated Again/OK cycles keep returning to the one year entry box and keep producing the right date. It also makes each wait run many times in one test. No existing check is dropped or loosened.

@@ -38,6 +38,12 @@
 	private MIDlet midlet;
 	private DisplayAccess display;
 
+	/** Longest time waitFor keeps polling for a screen before it fails the test. */
+	private static final long WAIT_TIMEOUT_MS = 5000;
+
+	/** Upper bound on one pause between polls; pauses start at 1 ms and double up to this. */
+	private static final long MAX_POLL_INTERVAL_MS = 50;
+
 	@Before
 	public void startApp() throws Exception {
 		// Keeps the record store in memory and loads the app through the system class loader, so
@@ -50,14 +56,23 @@
 	}
 
 	/**
-	 * Screen changes can land after the triggering call, so this polls up to 100 times at 50 ms
-	 * (about 5 seconds); on timeout the assertion message names the screen actually shown.
+	 * Screen changes can land after the triggering call, so this polls until the screen appears or
+	 * about 5 seconds pass; on timeout the assertion message names the screen actually shown. The
+	 * pause between polls starts at 1 ms and doubles up to 50 ms, so a screen that lands quickly is
+	 * picked up without sitting out a full 50 ms sleep. The screen is read once per poll, and the
+	 * one that was checked is the one returned.
 	 */
 	private Displayable waitFor(Class screenClass) throws InterruptedException {
-		for (int i = 0; i < 100 && !screenClass.isInstance(display.getCurrent()); i++)
-			Thread.sleep(50);
-		assertTrue(String.valueOf(display.getCurrent()), screenClass.isInstance(display.getCurrent()));
-		return display.getCurrent();
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		long pause = 1;
+		Displayable current = display.getCurrent();
+		while (!screenClass.isInstance(current) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
+			current = display.getCurrent();
+		}
+		assertTrue(String.valueOf(current), screenClass.isInstance(current));
+		return current;
 	}
 
 	/**
@@ -128,6 +143,23 @@
 	}
 
 	@Test
+	public void repeatedQueriesReuseYearEntry() throws Exception {
+		// Runs the year entry and result flow several times; each Again must return to the same
+		// TextBox, and the result must still be right at the end.
+		TextBox tbox = enterYear("2005");
+		for (int i = 0; i < 3; i++) {
+			waitFor(Form.class);
+			press("Again");
+			assertEquals(tbox, waitFor(TextBox.class));
+			tbox.setString("2005");
+			press("OK");
+		}
+		Form form = (Form) waitFor(Form.class);
+		StringItem item = (StringItem) form.get(0);
+		assertEquals("1-May-2005", item.getText());
+	}
+
+	@Test
 	public void exitEndsMIDlet() throws Exception {
 		enterYear("2026");
 		waitFor(Form.class);
